The order list screen always opens on its second tab, whatever the user was doing beforehand. Code that wants to bring someone to the unpaid orders or the card orders can only open the screen and leave the user to switch tabs by hand. Let the host choose which tab a new order screen starts on, and let it switch an existing order screen to a given tab, even while that screen has no view. Screens created as they are today must still start on the second tab. An unknown starting position should give that same default, and a request to switch to an unknown tab should be ignored.

The fragment hosts three order-list tabs, and bindView finishes by calling setCurrentItem with a literal 1. Its comment says that index 1 is the OrderListFragment tab. Nothing feeds into that number, and both the ViewPager and the TabLayout are private fields. A host that knows the user should land on unpaid orders or card orders therefore has no supported way to say so.

There are two distinct needs. One is a starting tab for a fragment that is about to be created; the other is a switch on a fragment that already exists, which is probably the common case when a main screen keeps its pages alive. I cover both, because a starting tab alone would force a host to rebuild the whole fragment just to move one page across.

For the starting tab I use fragment arguments, set by a static newInstance, the same creation style as the child pages. A plain setter or field would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. I add no constructor, so anyone creating the fragment with new still can. Such a fragment has no arguments and resolves to index 1, exactly the page it opens on now.

The positions become public constants, TAB_UNPAY, TAB_ORDER and TAB_CARD, with values 0, 1 and 2, so that callers do not scatter bare numbers. They have to agree with the order in which the fragments are added. The existing comment already warns that the title array depends on that order, so I extend the warning to the constants. Someone reordering tabs then sees both dependencies in one place.

Out-of-range values need a decision. ViewPager clamps them by itself, so a starting value of 7 handed straight to it would quietly open the last tab, and -1 would open the first. Neither is what the caller meant. For the starting tab I fall back to TAB_ORDER, since some page has to be shown. For a switch on an existing screen I ignore the request, because moving the user away from their current page on a bad number is worse than doing nothing.

The awkward part is a switch requested while there is no view, either before the first onCreateView or after onDestroyView on a back stack. The request has to wait somewhere, so I hold it in a field. Applying it in bindView looks natural but is not enough: when a view is rebuilt, its saved state is restored after onCreateView, and ViewPager's saved state includes the current page. The old page would overwrite the request. I apply it in onViewStateRestored instead, which runs after that restore, and then clear it so that it takes effect only once.

For showTab to tell whether a view exists, mViewpager must not outlive the view. Today onDestroyView unbinds ButterKnife but leaves that field pointing at the destroyed pager, so a switch made then would go to a dead view and vanish. Setting the field to null there makes the check reliable. The pending request itself is not saved across process death; that seems acceptable for a short-lived navigation request, and the starting tab in the arguments does survive.

Some concrete values: today every fragment reaches setCurrentItem(1). Afterwards, one made with newInstance(TAB_CARD) reaches setCurrentItem(2), one made with newInstance(7) gets 1, and one made with the plain constructor gets 1. If the user leaves on page 2, the view is destroyed, and the host calls showTab(TAB_UNPAY), the rebuilt pager first returns to page 2 from its saved state and then moves to 0. Without a pending request, the restored page stands, so a user returning normally finds the tab they left.

Tests should pin down the default without arguments, each valid starting position, and the fallback for -1 and 3, the values just outside the range. For showTab they should cover a call with a live view, a call before the view exists, a call between destroying and recreating the view, and an invalid position leaving the current page alone. The recreation case matters most, since it is the one that breaks if somebody later moves the pending request into bindView.

@@ -1,8 +1,8 @@
 /*
  * Hosts three order-list tabs in a ViewPager linked to a TabLayout. bindView builds the child
  * fragments, each created with a string type argument. It pairs them with titles from a string
- * array resource through MainTabAdapter, using the child fragment manager, and opens on the second
- * tab.
+ * array resource through MainTabAdapter, using the child fragment manager, and opens on the tab
+ * given to newInstance, or on the second tab by default. showTab switches the tab later on.
  */
 package com.zenlatra.caruser.fragment;
 
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class MyOrderListFragment extends BaseFragment {
+    // Tab positions, for newInstance and showTab.
+    public static final int TAB_UNPAY = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_CARD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     Unbinder unbinder;
 
     private TabLayout mTablayout;
@@ -33,6 +41,16 @@
     private String[] mList_title;
     private List<Fragment> mFirstFraments;
     private MainTabAdapter mAdapter_title;
+    // Tab requested through showTab while there was no view.
+    private int mPendingTab = NO_TAB;
+
+    public static MyOrderListFragment newInstance(int initialTab) {
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,7 +67,7 @@
         mViewpager = (ViewPager) v.findViewById(R.id.view_pager);
 
         // The adapter pairs these titles by index with mFirstFraments, so the resource array order
-        // must match the fragment order below.
+        // must match the fragment order below. The TAB_ constants must match it too.
         mList_title = getResources().getStringArray(R.array.tab_list_order);
 
         mFirstFraments = new ArrayList<>();
@@ -61,8 +79,39 @@
         mAdapter_title = new MainTabAdapter(getChildFragmentManager(), mFirstFraments, mList_title);
         mViewpager.setAdapter(mAdapter_title);
         mTablayout.setupWithViewPager(mViewpager);
-        // Index 1 selects the OrderListFragment tab as the initial page.
-        mViewpager.setCurrentItem(1);
+        mViewpager.setCurrentItem(getInitialTab());
+    }
+
+    // Switches to the given tab, or does so once the view exists. Unknown positions are ignored.
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (mViewpager == null) {
+            mPendingTab = tab;
+        } else {
+            mViewpager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the ViewPager has restored its own saved page by now.
+        if (mPendingTab != NO_TAB && mViewpager != null) {
+            mViewpager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ORDER : args.getInt(ARG_INITIAL_TAB, TAB_ORDER);
+        return isTab(tab) ? tab : TAB_ORDER;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_UNPAY && tab <= TAB_CARD;
     }
 
 
@@ -70,5 +119,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mViewpager = null;
     }
 }
